The sign-in tests check a refused password or code once each, with input that is nothing like the right one. The code pages for the password page's switch, for a forgotten password and for registration only ever receive the correct code, and nothing checks that the old password stops working after a reset.

Cover wrong input in those places too: nearly right codes, a password in the wrong case, another number's password, the replaced password, and several refusals in a row. Each must show the passport's message, leave the page open and create no session. The right input must still work afterwards.

The tests treat wrong input as a single event. In the password test, "wrong horse" is typed, the test waits until the latest toast reads "wrong password", then checks that no session exists and that next is off. The code test does the same with "wrong verification code", except that it does not check a button after the refusal. After that, both type the right value and sign in. Everywhere else I look, a code or password is typed only when it is correct.

That leaves real gaps. The switch from password to code, the reset of a forgotten password and the registration helper all open the code page, fetch the last code sent and type it straight away. If one of those flows accepted any code at all, its test would still pass. These are flows where a slip of the finger is normal, so I want each of them to meet a wrong code before the right one.

The wrong code used today is also a weak probe. It is "000000", or "111111" when the real code happens to be "000000". For a real code of "483920" the test types "000000", which differs in all but the last position. A check that looked only at the first few digits would pass. A code that differs only in its last digit is the sharper case, and it is the mistake a person actually makes.

So I derive the near miss from the real code by moving the last digit up by one and wrapping nine round to zero. "483920" becomes "483921", and "000009" becomes "000000". The result always has the same length and always differs from the original. It assumes the code ends in a digit, which the present choice of "000000" and "111111" suggests is the case.

The code test keeps its all-zero attempt and gains the near miss right after it. With a real code of "483920", the present lines type "000000" and then "483920". The new ones type "000000", then "483921", then "483920". If the real code is "000009", both wrong attempts are "000000", which is harmless because each one still has to be refused on its own.

Several refusals in a row bring a trap with them. The wait asks whether the latest toast has the expected text, and a toast stays on record after it has been shown. On a second wrong attempt, the toast from the first would satisfy the wait at once, and the test would move on before the passport had answered anything. The checks after it would then prove very little, and the next typed value could race with the pending answer.

I therefore clear the recorded toasts immediately before each wrong value is typed. The shadow class that the file already reads the toast from offers a reset for this, and with nothing recorded it reports no text, so the wait simply continues until the new message arrives. Comparing toast counts before and after would also work, but it puts bookkeeping into every caller for no gain.

The checks that follow a refusal belong together: the message, no session, and the page not finishing. I put them in one place and let the password and code variants differ only in what they type and which text they expect. The page check is new. The class comment says a wrong value "shows the passport's message and stays", and until now the staying was only implied by typing into the same page again. The password test keeps its own check that next is off, because the code page has a different control, llConfirm.

For the three flows that go through a code without testing it, the shared step is to wait for the code, have the near miss refused, then type the real one. It takes the phone in whatever form the caller already uses. The switch and reset tests look the code up without spaces, while registration passes the number with its space, and I leave both as they are. Since registration happens in a helper, each test that uses it gains the refusal without being touched. I considered separate tests for each flow, but they would repeat the whole route to the code page only to type one more value.

The password side gets four more cases. "Right horse" against "right horse" follows directly after "wrong horse", which covers both the wrong case and a second refusal in a row. After a reset, "old secret" must be refused on the freshly opened password page before "new secret" is accepted. Under the present lines only "new secret" is tried there, so a reset that added a password without retiring the old one would go unnoticed.

Two situations do not fit any existing test, so they get their own. In one, a user mistypes the password and then switches to a code, which shows that a refusal does not break the switch. In the other, two contacts exist and the password of the second is typed for the first. That value is a perfectly good password as far as the passport is concerned, just not for this number, and only a lookup tied to the number refuses it. Both use phone numbers that follow on from the ones the neighbouring tests use, so the shared passport should not mix them up.

There are assumptions I have to check when the tests run. The reset and registration flows open the same code page class as sign-in, so the text "wrong verification code" is probably the same there, but each flow may call the passport differently. I also assume that two wrong codes in a row do not make the passport drop the code it sent. The existing test already shows that one wrong code does not. If either assumption fails, the test will time out in the wait, which is at least a clear place to look.

I deliberately leave some wrong inputs out. A team code that belongs to no team and a registration without the policy box ticked are tempting, but I do not know what message or state the app promises there, and guessing would pin down an accident. An incomplete code raises the same question about the confirm button. The cases I choose all rest on the two messages the tests already expect.

Nothing that is checked today goes away: both messages, the missing session, the disabled next and every successful sign-in stay. The class comment should mention that the old password is refused after a reset and that every page asking for a code refuses a wrong one, so that it keeps describing what the tests pin down. The cost is one extra round trip to the passport for each refusal, which is small next to opening the pages.

@@ -44,7 +44,8 @@
  * Sign-in from the app's start as a user types it: the phone on the sign-in page, then the password
  * on the page that opens, or a verification code (a contact without a password, or the password
  * page's switch); a wrong one shows the passport's message and stays; next stays off while empty.
- * A forgotten password is reset through a code. New numbers register: one creates a team, another
+ * A forgotten password is reset through a code, and the old one is refused from then on. Every page
+ * that asks for a code refuses a nearly right one. New numbers register: one creates a team, another
  * joins it by the team's code; a known number that registers enters as its user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +94,12 @@
         // The back arrow must be shown with a real drawable wider than one pixel.
         assertTrue(back.isShown() && back.getDrawable().getIntrinsicWidth() > 1);
         assertFalse(next.isEnabled());
-        Screens.typePassword(pwdPage, "wrong horse");
         // A wrong password leaves a toast with the passport's message. No session is created, and
         // next is off again.
-        Screens.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountManager.getInstance().hasLoginSession());
+        passwordIsRefused(pwdPage, "wrong horse");
+        assertFalse(next.isEnabled());
+        // The right words in the wrong case are refused too, directly after the first refusal.
+        passwordIsRefused(pwdPage, "Right horse");
         assertFalse(next.isEnabled());
 
         Screens.typePassword(pwdPage, "right horse");
@@ -117,9 +119,9 @@
 
         // Any code but the real one. Example: if the real code is 000000, 111111 is typed;
         // otherwise 000000 is typed.
-        typeCode(codePage, code.equals("000000") ? "111111" : "000000");
-        Screens.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountManager.getInstance().hasLoginSession());
+        codeIsRefused(codePage, code.equals("000000") ? "111111" : "000000");
+        // A second wrong code in a row, this time wrong in its last digit only.
+        codeIsRefused(codePage, nearMiss(code));
 
         typeCode(codePage, code);
         signedInAs(main, "Omar Diaz");
@@ -134,9 +136,37 @@
 
         pwdPage.findViewById(R.id.tvChangeVerifyWay).performClick();
         Activity codePage = Screens.follow(InputCodeActivity.class);
-        Screens.waitFor(() -> PASSPORT.server().getLastCode("+8613800000033") != null);
-        typeCode(codePage, PASSPORT.server().getLastCode("+8613800000033"));
+        passCodePage(codePage, "+8613800000033");
         signedInAs(main, "Pia Holm");
+    }
+
+    @Test
+    public void codeSignsInAfterAWrongPassword() throws Exception {
+        String userId = Sdk.getServer().addUser("Late Switch", "+8613800000035", "");
+        PASSPORT.server().addContact("+86 13800000035", userId, "half remembered");
+        Activity main = Screens.open(MainActivity.class).get();
+        Activity pwdPage = Screens.typePhone(Screens.openSignIn(main), "+86 13800000035", InputPwdActivity.class);
+        passwordIsRefused(pwdPage, "half forgotten");
+
+        // The refusal leaves the page's switch to a code usable.
+        pwdPage.findViewById(R.id.tvChangeVerifyWay).performClick();
+        passCodePage(Screens.follow(InputCodeActivity.class), "+8613800000035");
+        signedInAs(main, "Late Switch");
+    }
+
+    @Test
+    public void passwordOfAnotherNumberIsRefused() throws Exception {
+        String userId = Sdk.getServer().addUser("First Owner", "+8613800000036", "");
+        String otherId = Sdk.getServer().addUser("Second Owner", "+8613800000037", "");
+        PASSPORT.server().addContact("+86 13800000036", userId, "first secret");
+        PASSPORT.server().addContact("+86 13800000037", otherId, "second secret");
+        Activity main = Screens.open(MainActivity.class).get();
+        Activity pwdPage = Screens.typePhone(Screens.openSignIn(main), "+86 13800000036", InputPwdActivity.class);
+
+        // The passport knows this password, but not for the number that was typed.
+        passwordIsRefused(pwdPage, "second secret");
+        Screens.typePassword(pwdPage, "first secret");
+        signedInAs(main, "First Owner");
     }
 
     @Test
@@ -150,15 +180,17 @@
         // signs the user in.
         pwdPage.findViewById(R.id.tvForgetPwd).performClick();
         Activity codePage = Screens.follow(InputCodeActivity.class);
-        Screens.waitFor(() -> PASSPORT.server().getLastCode("+8613800000034") != null);
-        typeCode(codePage, PASSPORT.server().getLastCode("+8613800000034"));
+        passCodePage(codePage, "+8613800000034");
         Activity setPwd = Screens.follow(SetPasswordActivity.class);
         ((EditText) ((ViewGroup) setPwd.findViewById(R.id.editSetPwd)).getChildAt(0)).setText("new secret");
         setPwd.findViewById(R.id.llFinish).performClick();
         signedInAs(main, "Quinn Ash");
 
         Screens.signOut();
-        Screens.typePassword(Screens.typePhone(Screens.openSignIn(main), "+86 13800000034", InputPwdActivity.class), "new secret");
+        Activity pwdPageAgain = Screens.typePhone(Screens.openSignIn(main), "+86 13800000034", InputPwdActivity.class);
+        // The reset replaced the password: the old one no longer signs in, the new one does.
+        passwordIsRefused(pwdPageAgain, "old secret");
+        Screens.typePassword(pwdPageAgain, "new secret");
         signedInAs(main, "Quinn Ash");
     }
 
@@ -227,8 +259,8 @@
         page.findViewById(R.id.checkBoxPolicy).performClick();
         page.findViewById(R.id.llNextStep).performClick();
         Activity codePage = Screens.follow(InputCodeActivity.class);
-        Screens.waitFor(() -> PASSPORT.server().getLastCode(phone) != null);
-        typeCode(codePage, PASSPORT.server().getLastCode(phone));
+        // Registering refuses a wrong code as signing in does.
+        passCodePage(codePage, phone);
         // Returns the page that follows the code step, of the expected class.
         return Screens.follow(next);
     }
@@ -274,4 +306,51 @@
         ViewGroup boxes = codePage.findViewById(R.id.verifyCodeEdit);
         ((EditText) boxes.getChildAt(1)).setText(code);
     }
+
+    /**
+     * Waits for the code sent to the phone, has a near miss of it refused, then types the code
+     * itself.
+     */
+    private static void passCodePage(Activity codePage, String phone) throws InterruptedException {
+        Screens.waitFor(() -> PASSPORT.server().getLastCode(phone) != null);
+        String code = PASSPORT.server().getLastCode(phone);
+        codeIsRefused(codePage, nearMiss(code));
+        typeCode(codePage, code);
+    }
+
+    /**
+     * The code with only its last digit changed. Example: 123456 becomes 123457, and 123459
+     * becomes 123450.
+     */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** Types a wrong code and waits until the page refuses it. */
+    private static void codeIsRefused(Activity codePage, String wrongCode) throws InterruptedException {
+        // The toast of an earlier refusal would end the wait at once, so it is forgotten first.
+        ShadowToast.reset();
+        typeCode(codePage, wrongCode);
+        staysWithMessage(codePage, "wrong verification code");
+    }
+
+    /** Types a wrong password and waits until the page refuses it. */
+    private static void passwordIsRefused(Activity pwdPage, String wrongPassword) throws Exception {
+        // As for a code: only a toast shown from here on counts.
+        ShadowToast.reset();
+        Screens.typePassword(pwdPage, wrongPassword);
+        staysWithMessage(pwdPage, "wrong password");
+    }
+
+    /**
+     * Waits for the passport's message, then checks that nobody is signed in and that the page is
+     * still open for another try.
+     */
+    private static void staysWithMessage(Activity page, String message) throws InterruptedException {
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().hasLoginSession());
+        assertFalse(page.isFinishing());
+    }
 }
